Each distant sound always plays at exactly the same pitch, so a given entry, such as the shriek or the warden, sounds identical every time it comes up. Over a long session the phantom sounds start to feel canned rather than like something moving in the caves. Each entry should play within a small, deliberately chosen pitch band around its current tuning, so repeats vary slightly while keeping their character. The bands should also stay inside the range the game client will actually play, so the chosen tuning is really heard. Volume, placement, selection odds and logging stay as they are.

Right now every entry in SOUND_ENTRIES carries a single fixed `pitch`, and `onPlayerTick` passes `selected.pitch` straight into `server.playSound`. Placement is random: the angle, the distance between MIN_DISTANCE and MAX_DISTANCE, and a vertical offset within three blocks are all drawn fresh. Selection is random too, with each of the eight entries equally likely. The pitch is the one audible property that never moves. The warden entry always plays at 0.5, the soul sand valley addition always at 0.7, and the custom `it_9` always at 1.0.

For a horror ambience this works against the intent. The sounds are meant to suggest something out in the dark. When the same shriek comes back at exactly the same pitch, a player quickly recognises it as a scripted effect. A small per-play variation is the usual way to keep repeated one-shots from sounding mechanical, and it costs nothing at runtime.

The simplest idea would be a single global jitter, for example ±10% applied to whatever pitch the entry has. The table argues against that. Most entries are tuned down to 0.5, the lowest pitch the client will probably play; I expect it to clamp playback pitch to between 0.5 and 2.0. A symmetric jitter around 0.5 would send about half the rolls below the floor. Those would all collapse back to exactly 0.5, so the "variation" would really be a lopsided spike at the old value. The entries also differ in how much bending they can take. A campfire crackle can shift a fair amount, but the custom `it_9` recording should barely move.

So I'll describe pitch per entry as a band with a lower and an upper bound, and draw uniformly inside it. For entries already at the floor the band simply starts at 0.5 and reaches upward. For entries above the floor, like the cave ambience at 0.58 or the soul sand addition at 0.7, the band straddles the old value. The table then shows each sound's intended range directly, instead of hiding it behind a shared rule.

The limits the client respects belong next to MIN_DISTANCE and MAX_DISTANCE, as two float constants. The SoundEntry constructor clamps both bounds into that range and orders them, so a band written backwards or past the limits still behaves sensibly. It never silently produces values the client would flatten. The nested class is static, so it can read the outer private constants directly.

The entry keeps `volume` as it is. Only the single `pitch` field becomes a pair of bounds, and the two constructors keep their shape: namespace plus path, or a path defaulting to the "minecraft" namespace, now with a lower and upper pitch in place of the single value. SoundEntry is private to this class, so nothing outside depends on these constructors or on the `pitch` field. The table is the only place they are used.

Drawing the pitch is a small method on the entry that takes the RandomSource. If the band has zero width it returns the lower bound without consuming a random value. Otherwise it returns `minPitch + rand.nextFloat() * (maxPitch - minPitch)`. Because nextFloat is in [0, 1), the result is always at least the lower bound and below the upper one. That is fine, since the upper bound is only a limit, not a value that must be reachable.

In `onPlayerTick` the pitch is drawn inside the `if (sound != null)` block, just before `playSound`. There is no point spending a random value on an entry whose sound did not resolve. Everything else in the tick stays in the same order. The chance roll through `ChunkTensionProcedure.rollDynamicProbability`, the angle, distance and height draws, the `rand.nextInt(SOUND_ENTRIES.length)` selection, the AMBIENT source, the null excluded player and the `EventLogProcedure.logEvent` call with "Distant Sound Event" all stay as they are. The comment saying all eight entries are equally likely remains true, because selection is untouched. The class header comment needs one more sentence saying the pitch varies within the entry's band.

Two worked examples. Today the warden entry is always played at pitch 0.5 and volume 1.0. With a band of 0.5 to 0.6 and nextFloat returning 0.5, it plays at 0.5 + 0.5 × 0.1 = 0.55, and the volume is still 1.0. The cave ambience today is always 0.58. With a band of 0.5 to 0.66 and nextFloat returning 0.25, it plays at 0.5 + 0.25 × 0.16 = 0.54, and with 0.75 at 0.62. So it now moves both below and above its old tuning.

For the band values I'm keeping each old pitch inside its band so the character doesn't drift. The shriek gets 0.5 to 0.58. The warden, the minecart and the conduit get roughly a tenth or less above the floor; the conduit's is the narrowest, since its drone is recognisable. The campfire crackle gets 0.5 to 0.65. The soul sand addition gets 0.62 to 0.78. The custom `it_9` gets a tight 0.95 to 1.05. The volumes are copied unchanged. Volume also affects how far the sound carries, and placement distance is tuned against it, so that is a separate concern.

Edge cases. A band with equal bounds behaves exactly like today's fixed pitch and uses no randomness. A reversed band is reordered rather than producing negative widths. Any bound outside 0.5 to 2.0 is pulled in. The extra nextFloat call happens on the server's shared random after selection. It only shifts later draws in that stream, which nothing here relies on being reproducible.

A test should pin down the per-entry behaviour rather than the tick. For every table entry, repeated draws must stay within its band and within 0.5 to 2.0. A zero-width band must return exactly its bound. Constructing an entry with reversed or out-of-range bounds must yield an ordered, clamped band. The existing haunt-jobs test that starts this procedure by name is unaffected, because the class name, its subscription and its logging are unchanged.

@@ -2,6 +2,8 @@
  * On the server, at the end of each player tick while the phase is 1 or 2, this rolls a small
  * per-tick chance. On success it plays one sound, picked at random from a fixed list, at a random
  * point 6 to 18 blocks away horizontally and within 3 blocks vertically, then logs the event.
+ * Each entry plays at a pitch drawn from its own small band, so repeats of the same sound vary
+ * slightly instead of sounding identical every time.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -31,20 +33,34 @@
     private static final double MIN_DISTANCE = 6.0;
     private static final double MAX_DISTANCE = 18.0;
 
+    /**
+     * Pitch limits the client actually plays; bands are clamped into this range so a tuning is
+     * never silently flattened on playback.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
     private static class SoundEntry {
         final ResourceLocation location;
         final float volume;
-        final float pitch;
+        final float minPitch;
+        final float maxPitch;
         private SoundEvent cachedSound;
 
-        SoundEntry(String namespace, String path, float volume, float pitch) {
+        SoundEntry(String namespace, String path, float volume, float minPitch, float maxPitch) {
             this.location = new ResourceLocation(namespace, path);
             this.volume = volume;
-            this.pitch = pitch;
+            // Bands written backwards or past the playable limits are ordered and pulled in
+            this.minPitch = clampPitch(Math.min(minPitch, maxPitch));
+            this.maxPitch = clampPitch(Math.max(minPitch, maxPitch));
         }
 
-        SoundEntry(String path, float volume, float pitch) {
-            this("minecraft", path, volume, pitch);
+        SoundEntry(String path, float volume, float minPitch, float maxPitch) {
+            this("minecraft", path, volume, minPitch, maxPitch);
+        }
+
+        private static float clampPitch(float pitch) {
+            return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
         }
 
         // Resolved lazily so the registry is populated before the first lookup
@@ -56,17 +72,27 @@
             }
             return cachedSound;
         }
+
+        // Uniform in [minPitch, maxPitch); a zero-width band returns its bound without drawing.
+        float pickPitch(RandomSource rand) {
+            if (maxPitch <= minPitch) {
+                return minPitch;
+            }
+            return minPitch + rand.nextFloat() * (maxPitch - minPitch);
+        }
     }
 
     private static final SoundEntry[] SOUND_ENTRIES = {
-        new SoundEntry("from_the_caves", "it_9", 1.5f, 1.0f),
-        new SoundEntry("ambient.soul_sand_valley.additions", 1.0f, 0.7f),
-        new SoundEntry("block.sculk_shrieker.shriek", 0.8f, 0.5f),
-        new SoundEntry("entity.warden.nearby_closer", 1.0f, 0.5f),
-        new SoundEntry("ambient.cave", 0.5f, 0.58f),
-        new SoundEntry("block.campfire.crackle", 0.8f, 0.5f),
-        new SoundEntry("entity.minecart.riding", 0.5f, 0.5f),
-        new SoundEntry("block.conduit.ambient", 1.2f, 0.5f)
+        // Pitch bands keep each old tuning inside them; sounds tuned to the 0.5 floor only reach
+        // upward, since anything lower would play back at 0.5 anyway.
+        new SoundEntry("from_the_caves", "it_9", 1.5f, 0.95f, 1.05f),
+        new SoundEntry("ambient.soul_sand_valley.additions", 1.0f, 0.62f, 0.78f),
+        new SoundEntry("block.sculk_shrieker.shriek", 0.8f, 0.5f, 0.58f),
+        new SoundEntry("entity.warden.nearby_closer", 1.0f, 0.5f, 0.6f),
+        new SoundEntry("ambient.cave", 0.5f, 0.5f, 0.66f),
+        new SoundEntry("block.campfire.crackle", 0.8f, 0.5f, 0.65f),
+        new SoundEntry("entity.minecart.riding", 0.5f, 0.5f, 0.6f),
+        new SoundEntry("block.conduit.ambient", 1.2f, 0.5f, 0.56f)
     };
 
     @SubscribeEvent
@@ -111,9 +137,12 @@
         SoundEvent sound = selected.getSound();
 
         if (sound != null) {
+            // Pitch is drawn only once the sound resolves; everyone in range hears the same
+            // variation of this one play.
+            float pitch = selected.pickPitch(rand);
             // With no excluded player, the sound is sent to everyone in range, including this
             // player.
-            server.playSound(null, x, y, z, sound, SoundSource.AMBIENT, selected.volume, selected.pitch);
+            server.playSound(null, x, y, z, sound, SoundSource.AMBIENT, selected.volume, pitch);
         }
 
         // The event is logged whether or not a sound was actually played.
